The consent test covers turning both switches off, but only half of the way back. After the screen is reopened it checks that the personalisation switch reads back as off. It never checks the ad switch the same way, and never checks the stored setting once ad user data is switched on again. Turning ad personalisation back on is never tested, so a screen that could withdraw that consent but never re-grant it would pass. The test should cover each consent being withdrawn and granted again, in both stores, and the screen showing the restored choices.

The test opens ConsentActivity and switches `sw_person` off. It asserts that `PREF_FIREBASE_CONSENT_PERSON_ACTIVE` is stored as false, then waits for the measurement prefs to hold "true" under `non_personalized_ads`. It does the same with `sw_ad`, waiting for `dma_consent_settings` to end in ":0". It then builds a second activity and asserts that `sw_person` is unchecked. It switches `sw_ad` on, waits for ":1", and confirms `non_personalized_ads` is still "true". The personalisation consent only ever moves one way. The ad consent does return to granted, but only the analytics side is checked, not the app's own prefs.

Several weaknesses follow. The first activity's switches are assumed to start checked and are never asserted. If a switch started unchecked, `setChecked(false)` would change nothing and fire no listener. The failure would then surface only indirectly, through the stored-boolean check with its default of true.

On the reopened screen only the personalisation switch is confirmed as read back. Suppose the activity restored `sw_person` from the prefs but left `sw_ad` at a hard-wired checked state. Then `setChecked(true)` would be a no-op and no consent would be written. `dma_consent_settings` would keep ending in ":0", so the test would sit in `Waits.until` rather than fail at the real cause.

Most importantly, nothing shows that granting ad personalisation again reaches either store. A listener that handled only the false branch for `sw_person` would pass today. Under the current lines, after the reopen the measurement value for `non_personalized_ads` is "true" and stays "true" to the end. No value of "false" is ever demanded.

I want to extend the one existing test rather than add a second test method. The class comment explains that Firebase Analytics keeps its instance in statics, bound to the first app that asks. It also says the class has its own sandbox so that this binding is to this test's app. A second test method in the same class would most likely get a fresh application while Analytics stays bound to the first one. Its measurement prefs would then probably be written somewhere the new test does not read. Continuing the same scenario keeps one app, one Analytics instance and one pair of prefs files. It also needs no new helper, since `Waits.until`, the prefs handles and `findViewById` casts already serve every check.

The plan has four steps. First, assert right after the first setup that both switches are checked, so each flip is known to be a real change. Second, on the reopened screen, assert that `sw_ad` is unchecked as well as `sw_person`. After switching `sw_ad` on, assert that `PREF_FIREBASE_CONSENT_AD_ACTIVE` is stored as true, read with a default of false. This mirrors the existing rule: it passes only if the switch actually wrote the value, not because the key is missing. Third, on that same screen, switch `sw_person` on. Assert that `PREF_FIREBASE_CONSENT_PERSON_ACTIVE` reads true with a default of false. Wait until `non_personalized_ads` becomes "false", then check that `dma_consent_settings` still ends in ":1". That last check is the counterpart of the existing check that turning ad user data on leaves personalisation alone. Fourth, build a third activity and assert that both switches show checked. This proves the granted choices are read back, not just the withdrawn ones.

Here is what the new lines give for the reopen. Before `setChecked(true)`, `sw_ad` must report false. Afterwards, the settings boolean read with default false must be true, and the measurement value must end in ":1". For the personalisation grant, `non_personalized_ads` goes from "true" to "false", while `dma_consent_settings` keeps its ":1" ending. The third screen then reports `isChecked()` true for both `sw_person` and `sw_ad`.

On edge cases: the `dma_consent_settings` check after the personalisation grant is a plain assertion, not a wait. That is safe because the earlier wait has already seen ":1", and the later wait for "false" means Analytics has finished the newer write. If the ad digit were going to drop back, it would most likely already be visible. The settings-prefs assertions stay direct reads, as in the existing code, because the app's own prefs are evidently written on the main thread by the listener. Only the Analytics values need waiting. The new assertions need `assertTrue`, which the file does not yet import, so that static import has to be added next to the others.

The header comment describes a second activity that shows stored choices and switches only ad user data back on. It would no longer describe the test fully, so it needs to mention re-granting both consents and the third activity. The class Javadoc still holds as written, since it states how each consent maps onto the measurement values and why the class has a sandbox of its own. No existing check is loosened. Every earlier assertion and wait stays in place, and the new ones only add to them.

@@ -3,13 +3,16 @@
  * prefs, read directly after each flip, and the consent Firebase Analytics wrote to its
  * measurement prefs. The analytics values are awaited with Waits.until rather than read once,
  * since they are written off the main thread. A second ConsentActivity is then built to show the
- * stored choices are read back and that switching ad user data on again updates the analytics
- * consent.
+ * stored choices are read back and that switching each consent on again updates both stores,
+ * the ad user data consent first and then ad personalisation. A third ConsentActivity shows both
+ * granted choices read back. Everything stays in one test because Firebase Analytics binds to the
+ * first app that asks, so a second test in this class would not see its own analytics consent.
  */
 package com.priverex.giveaway.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +59,10 @@
         SharedPreferences measurement = context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
 
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        // Both consents start granted, so each flip below really changes its switch and fires
+        // the switch's listener.
+        assertTrue(((CompoundButton) consent.findViewById(R.id.sw_person)).isChecked());
+        assertTrue(((CompoundButton) consent.findViewById(R.id.sw_ad)).isChecked());
         ((CompoundButton) consent.findViewById(R.id.sw_person)).setChecked(false);
         // The default of true makes this pass only if the switch actually wrote false, not when
         // the key is missing.
@@ -73,9 +80,27 @@
         // A fresh activity shows the personalisation switch off, so the screen reads the stored
         // choice on creation.
         assertFalse(((CompoundButton) consent.findViewById(R.id.sw_person)).isChecked());
+        // The ad switch is read back as well, so switching it on below is a real change.
+        assertFalse(((CompoundButton) consent.findViewById(R.id.sw_ad)).isChecked());
         ((CompoundButton) consent.findViewById(R.id.sw_ad)).setChecked(true);
+        // The default of false makes this pass only if the switch actually wrote true, not when
+        // the key is missing.
+        assertTrue(settings.getBoolean("PREF_FIREBASE_CONSENT_AD_ACTIVE", false));
         Waits.until(() -> measurement.getString("dma_consent_settings", "").endsWith(":1"));
         // Turning ad user data back on leaves the personalisation consent as it was.
         assertEquals("true", measurement.getString("non_personalized_ads", null));
+
+        // Switching ad personalisation back on grants it again in both stores.
+        ((CompoundButton) consent.findViewById(R.id.sw_person)).setChecked(true);
+        // Same rule: passes only once the personalisation switch has stored true.
+        assertTrue(settings.getBoolean("PREF_FIREBASE_CONSENT_PERSON_ACTIVE", false));
+        Waits.until(() -> "false".equals(measurement.getString("non_personalized_ads", null)));
+        // Turning personalisation back on leaves the ad user data consent as it was.
+        assertTrue(measurement.getString("dma_consent_settings", "").endsWith(":1"));
+
+        // Opened a third time, the screen shows both granted choices read back.
+        consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertTrue(((CompoundButton) consent.findViewById(R.id.sw_person)).isChecked());
+        assertTrue(((CompoundButton) consent.findViewById(R.id.sw_ad)).isChecked());
     }
 }
